The documentation in the SDK base class is written the wrong way. The overview sits in a plain block comment above the package line, where the Javadoc tool ignores it and IDEs never show it. The two concrete methods explain themselves through `//` comments inside their bodies that restate the code. The manufacturer name used by the device check is a bare literal inside the return statement. I want this contract documented where documentation tools and IDE hovers pick it up, with the matched value named. None of the class's behaviour should change.

This class is the abstract contract for the game's SDK layer. Almost every member is an abstract method that a concrete implementation such as SDKInterface overrides. Two methods have bodies. init3partySDK forwards its context to the protected abstract initJPush. isMIUI compares Build.MANUFACTURER, ignoring case, against the literal "Xiaomi".

The weakness is how the class explains itself. The most useful description, the one saying that only two methods carry a body and what each reaches, is a plain block comment placed before the package declaration. Javadoc does not attach a comment in that position to anything. It never reaches generated docs or an IDE tooltip, so a developer hovering over ISDKInterface sees only the one-line class Javadoc. Inside init3partySDK and isMIUI, the explanation sits in `//` comments in the method bodies, an older habit that also hides the text from tooling. These comments describe the contract of the method, not a tricky line. That belongs in the method's Javadoc. The Javadoc on initJPush mentions init3partySDK as a bare word, so a reader cannot follow it as a link. If the method were renamed, the comment would quietly go stale.

The clearer idiom is ordinary Javadoc. I fold the header text into the existing class Javadoc, with {@link} references to init3partySDK(Context), initJPush(Context), isMIUI() and Build#MANUFACTURER, and then drop the block comment above the package line. The sentence about SDKInterface and the remark that Platform calls init3partySDK are kept word for word. They are the parts a caller relies on, and I have no reason to reword them. Each of the three commented methods gets a proper Javadoc with @param or @return tags. The explanations inside the bodies move up into those Javadocs, which leaves the bodies as single statements.

For isMIUI, the matched value becomes a private static final String, MATCHED_MANUFACTURER, holding exactly the same literal. Naming it makes the check read as "the manufacturer equals the one we match" rather than a string buried in a return. The isMIUI Javadoc can then link to the constant instead of repeating the value. The constant is private, so no subclass or caller can come to depend on it. Keeping the constant first and calling equalsIgnoreCase on it preserves the null-safe ordering of the current line.

I considered going further in two directions that the code seems to invite. One is making init3partySDK final, since it reads like a template method wrapping a protected hook. A subclass somewhere may well override it, though, and sealing it would break compilation there, which is more than this cleanup should risk. The other is converting the class into an interface with default methods, given that nearly everything is abstract. That doesn't work here: initJPush is protected, which an interface cannot express, and the implementation extends this type rather than implementing it. So the type and every signature stay as they are, and only the documentation and the literal move.

The SendClientLog parameter is typed as HashMap where Map would be the more usual idiom. The override in SDKInterface declares exactly HashMap<String, String>, though. Widening the abstract method's parameter would turn that override into an overload and leave the abstract method unimplemented. I leave it alone, along with every other abstract signature.

Behaviour must be identical, so here are concrete values. If Build.MANUFACTURER is "XIAOMI", the current line compares "Xiaomi".equalsIgnoreCase("XIAOMI") and returns true. The new line compares MATCHED_MANUFACTURER, which is "Xiaomi", in the same way and also returns true. If the manufacturer is "samsung", both versions return false. If a device reported a null manufacturer, equalsIgnoreCase(null) returns false in both versions, because the receiver is still the non-null literal side. The Javadoc can say that truthfully. For init3partySDK, a call with some application context still makes exactly one call to initJPush with that same object, and nothing runs before or after it.

The new comments have to be accurate against the code. The class Javadoc still says that only two methods have a body, which remains true, because the constant is a field and not a method. The initJPush Javadoc says that code outside subclasses reaches it only through init3partySDK. That follows from it being protected within this class, apart from same-package access, which the old comment also glossed over. I phrase it as "from outside subclasses" the way the existing text does. I avoid saying anything about what initJPush actually starts, since that lives in the implementation.

There is little to test at runtime, because no behaviour moves. Still, a small unit test is worth having. It should pin isMIUI to true for "Xiaomi", "xiaomi" and "XIAOMI", false for another manufacturer, and false for null. It should also check that init3partySDK hands its exact argument to initJPush on a stub subclass. Beyond that, I would run the Javadoc tool over the package to confirm the {@link} targets resolve, because a mistyped method signature in a link is the one new way this change could fail a build.

Nothing else in the program needs to follow. SDKInterface overrides the same abstract methods with the same signatures. Callers of init3partySDK and isMIUI see the same methods with the same results. No stored format, setting or protocol is involved.

@@ -1,8 +1,3 @@
-/*
- * Declares the SDK operations a concrete implementation must supply, as abstract methods. Only two
- * methods have a body: init3partySDK, which reaches the protected initJPush, and isMIUI, which
- * reads the device manufacturer.
- */
 package sdk;
 
 import android.app.Activity;
@@ -16,8 +11,16 @@
 
 /**
  * The SDK calls that the game makes; SDKInterface is the domestic implementation.
+ *
+ * <p>The SDK operations are declared abstract, so a concrete implementation must supply all of
+ * them. Only two methods have a body here: {@link #init3partySDK(Context)}, which reaches the
+ * protected {@link #initJPush(Context)}, and {@link #isMIUI()}, which reads
+ * {@link Build#MANUFACTURER}.
  */
 public abstract class ISDKInterface {
+    /** The {@link Build#MANUFACTURER} value that {@link #isMIUI()} matches, ignoring case. */
+    private static final String MATCHED_MANUFACTURER = "Xiaomi";
+
     public abstract void initApp(Application application);
     public abstract void setSDKOrientation(int orientation);
     public abstract void login(Activity activity);
@@ -68,7 +71,10 @@
     public abstract void cancelAppUpdate();
     public abstract void showSDKWebview(String url);
     /**
-     * Protected, so outside subclasses it is reached through init3partySDK.
+     * Subclass hook behind {@link #init3partySDK(Context)}. It is protected, so from outside
+     * subclasses it is reached through {@link #init3partySDK(Context)}.
+     *
+     * @param applicationContext the context that was handed to {@link #init3partySDK(Context)}
      */
     protected abstract void initJPush(Context applicationContext);
     public abstract void startWeChatMiniProgram(String userName, String path, String type, String channelInfo);
@@ -81,15 +87,25 @@
 
     /**
      * Starts the third-party SDKs that collect device data; Platform calls it once they may.
+     *
+     * <p>Delegates to the subclass's {@link #initJPush(Context)}, passing the same context on.
+     *
+     * @param applicationContext the application context to hand to the third-party SDKs
      */
     public void init3partySDK(Context applicationContext) {
-        // Delegates to the subclass's initJPush with the context it was given.
         initJPush(applicationContext);
     }
 
+    /**
+     * Tells whether the device manufacturer is the one this check matches.
+     *
+     * <p>Compares {@link Build#MANUFACTURER} with {@link #MATCHED_MANUFACTURER}, ignoring case, so
+     * upper-case or lower-case spellings both match. A {@code null} manufacturer gives
+     * {@code false}.
+     *
+     * @return {@code true} when the manufacturer matches
+     */
     public boolean isMIUI() {
-        // Compares Build.MANUFACTURER with a fixed manufacturer name, ignoring case, so upper-case
-        // or lower-case spellings both match.
-        return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+        return MATCHED_MANUFACTURER.equalsIgnoreCase(Build.MANUFACTURER);
     }
 }
